The main mod class names the same eight elements (chorelSeeds through sandStorm) over and over: in the fuel lookup, in both world-generation branches, and in the init, server-start and pre-init handlers. Adding, removing or reordering an element means touching every one of those lists, and missing one quietly leaves an element without fuel, generation or setup. The fuel lookup also asks the matching element for its burn time twice. I want the elements listed once, in one order, and every handler driven from that list. The order of calls and what each handler does must stay exactly as they are today.

Today the class holds eight element objects as fields: chorelSeeds, failopSeeds, herirogSeed, chorelREC, herirogSeedsREC, totem, real and sandStorm. Each Forge lifecycle handler then spells out a call on each of them by hand. getBurnTime has eight if-blocks. generate has two blocks of eight calls, one for the nether and one for the overworld. load, serverLoad and preInit each have eight more calls, and preInit also sets the eight static instance fields. That is the same list written out six times, plus the eight instance assignments.

The copies agree right now. The risk is in keeping them that way. An element that is added to preInit and load but forgotten in generate would register its blocks and never place anything in the world. Nothing would report the gap. The order also matters, and getBurnTime depends on it most: the first element with a non-zero burn time wins. Keeping that order the same across seven hand-written lists is the kind of thing that drifts.

There is a smaller flaw in getBurnTime. Each branch calls addFuel once to test it and again to return the value. When a fuel matches, the matching element is asked twice. If a fuel only sandStorm recognises, the method makes nine addFuel calls: seven that return zero, then two on sandStorm. An item that nobody recognises costs eight calls and returns 0.

The element classes do not share a type that I could loop over directly. Each has addFuel, generateNether, generateSurface, load, serverLoad and preInit with the same signatures, and each has a static instance field. I won't change those classes, and I won't use reflection, because it would hide mistakes until runtime. Instead I'll bundle, in this class, the calls each handler makes on one element into a small private nested class, Element. Its fields are a ToIntFunction for fuel, two generator callbacks, a Consumer that sets the element's static instance, and Consumers for preInit, load and serverLoad.

The generator callbacks need four arguments, and the standard library has no such interface. I'll declare a tiny private Generator interface that takes a World, a Random and two ints, matching how generateNether and generateSurface are called today.

The list itself becomes one field, elements, built with Arrays.asList. It has one Element per element, in the current order. The element methods are passed as method references on the existing fields. The static instance setter has to be a lambda, m -> mcreator_chorelSeeds.instance = m, because a field assignment cannot be a method reference. The list must be declared after the element fields. The method references capture the field values when the list is built, and at that point the fields must already hold their objects. Field initialisers run in declaration order, so placing the list right after sandStorm is enough. I'll say so in its comment.

I'm leaving the eight fields in place under their current names. Other code in the package may reach them, and nothing is gained by removing them. chorelStage0, failopStage0 and herirogStage0 stay outside the list. They are only built so that their static setup runs, and none of the handlers has ever called them.

With the list in place, getBurnTime becomes a loop. It asks each element once, keeps the value in a local, and returns it if it is non-zero. Otherwise it falls through to return 0. The first element with a non-zero burn time still wins, and the scan order is the same as the old if-chain. The only difference a caller could notice is that the matching addFuel runs once instead of twice. For the sandStorm-only fuel that is eight calls instead of nine, and the same burn time comes back.

generate keeps its chunk-to-block conversion and the comment about nether and overworld. It reads getDimension once into a local and loops over the elements. Inside the loop it calls the nether callback when the dimension is -1 and the surface callback when it is 0. The old code ran all nether calls and then all surface calls. A world can only have one dimension, so at most one of those conditions holds per call, and the per-element loop produces exactly the old sequence. For chunk (3, -2) in the nether, every element's generateNether receives (48, -32), in order from chorelSeeds to sandStorm, as before. For dimension 1, neither branch fires, and nothing is generated now or after.

load keeps its registration of the fuel handler, the world generator with weight 1, and the global event handler, in that order. The eight load calls then become one loop. serverLoad becomes one loop as well.

preInit needs more care. Its doc comment promises that every static instance is set before any element's preInit runs, and that renderers come last. A single loop that set each instance and then ran that element's preInit would break the first promise. So I'll keep two passes. The first gives every element's bind the static herbs3d.instance. The second runs every preInit. proxy.registerRenderers(this) stays after both. I pass the static instance rather than this, as the current code does, so the object Forge injected is the one the elements see, even when preInit is called on a different object.

The existing lifecycle callers still work unchanged: one builds a herbs3d, sets herbs3d.instance and the proxy, then runs preInit, load and serverLoad. Those methods keep their names, parameters and observable order. The field names and the public static fields are untouched.

I need four new imports: Arrays, List, Consumer and ToIntFunction from the standard library. Lambdas and method references are fine at the language level this Forge setup targets.

A test should pin down the order-sensitive parts. getBurnTime on an item only the last element accepts should return that element's value and call its addFuel exactly once. An item none accept should give 0. preInit should have set every static instance by the time the first element's preInit runs. generate in dimension -1 should call only nether generators, with block coordinates sixteen times the chunk coordinates. Dimension 0 should call only surface generators, and any other dimension should call neither.

@@ -1,6 +1,10 @@
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -51,24 +55,70 @@
 	mcreator_real real = new mcreator_real();
 	mcreator_sandStorm sandStorm = new mcreator_sandStorm();
 
+	/**
+	 * Every element the handlers below drive, in the order they are called. It must stay after the
+	 * element fields so the references capture built objects. Fuel goes to the first element that
+	 * returns a non-zero burn time.
+	 */
+	private final List<Element> elements = Arrays.asList(
+			new Element(chorelSeeds::addFuel, chorelSeeds::generateNether, chorelSeeds::generateSurface,
+					m -> mcreator_chorelSeeds.instance = m, chorelSeeds::preInit, chorelSeeds::load, chorelSeeds::serverLoad),
+			new Element(failopSeeds::addFuel, failopSeeds::generateNether, failopSeeds::generateSurface,
+					m -> mcreator_failopSeeds.instance = m, failopSeeds::preInit, failopSeeds::load, failopSeeds::serverLoad),
+			new Element(herirogSeed::addFuel, herirogSeed::generateNether, herirogSeed::generateSurface,
+					m -> mcreator_herirogSeed.instance = m, herirogSeed::preInit, herirogSeed::load, herirogSeed::serverLoad),
+			new Element(chorelREC::addFuel, chorelREC::generateNether, chorelREC::generateSurface,
+					m -> mcreator_chorelREC.instance = m, chorelREC::preInit, chorelREC::load, chorelREC::serverLoad),
+			new Element(herirogSeedsREC::addFuel, herirogSeedsREC::generateNether, herirogSeedsREC::generateSurface,
+					m -> mcreator_herirogSeedsREC.instance = m, herirogSeedsREC::preInit, herirogSeedsREC::load,
+					herirogSeedsREC::serverLoad),
+			new Element(totem::addFuel, totem::generateNether, totem::generateSurface,
+					m -> mcreator_totem.instance = m, totem::preInit, totem::load, totem::serverLoad),
+			new Element(real::addFuel, real::generateNether, real::generateSurface,
+					m -> mcreator_real.instance = m, real::preInit, real::load, real::serverLoad),
+			new Element(sandStorm::addFuel, sandStorm::generateNether, sandStorm::generateSurface,
+					m -> mcreator_sandStorm.instance = m, sandStorm::preInit, sandStorm::load, sandStorm::serverLoad));
+
+	/**
+	 * Places one element's features in a chunk, given its block coordinates.
+	 */
+	private interface Generator {
+		void generate(World world, Random random, int x, int z);
+	}
+
+	/**
+	 * The calls each lifecycle handler makes on one element, so the handlers can loop over a single
+	 * list instead of naming every element themselves.
+	 */
+	private static final class Element {
+		final ToIntFunction<ItemStack> fuel;
+		final Generator nether;
+		final Generator surface;
+		final Consumer<herbs3d> bind;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		Element(ToIntFunction<ItemStack> fuel, Generator nether, Generator surface, Consumer<herbs3d> bind,
+				Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load,
+				Consumer<FMLServerStartingEvent> serverLoad) {
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
+			this.bind = bind;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+		}
+	}
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (chorelSeeds.addFuel(fuel) != 0)
-			return chorelSeeds.addFuel(fuel);
-		if (failopSeeds.addFuel(fuel) != 0)
-			return failopSeeds.addFuel(fuel);
-		if (herirogSeed.addFuel(fuel) != 0)
-			return herirogSeed.addFuel(fuel);
-		if (chorelREC.addFuel(fuel) != 0)
-			return chorelREC.addFuel(fuel);
-		if (herirogSeedsREC.addFuel(fuel) != 0)
-			return herirogSeedsREC.addFuel(fuel);
-		if (totem.addFuel(fuel) != 0)
-			return totem.addFuel(fuel);
-		if (real.addFuel(fuel) != 0)
-			return real.addFuel(fuel);
-		if (sandStorm.addFuel(fuel) != 0)
-			return sandStorm.addFuel(fuel);
+		for (Element element : elements) {
+			int burnTime = element.fuel.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
 		return 0;
 	}
 
@@ -79,25 +129,12 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// Only the nether (-1) and the overworld (0) get features; other dimensions get none.
-		if (world.field_73011_w.getDimension() == -1) {
-			chorelSeeds.generateNether(world, random, chunkX, chunkZ);
-			failopSeeds.generateNether(world, random, chunkX, chunkZ);
-			herirogSeed.generateNether(world, random, chunkX, chunkZ);
-			chorelREC.generateNether(world, random, chunkX, chunkZ);
-			herirogSeedsREC.generateNether(world, random, chunkX, chunkZ);
-			totem.generateNether(world, random, chunkX, chunkZ);
-			real.generateNether(world, random, chunkX, chunkZ);
-			sandStorm.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			chorelSeeds.generateSurface(world, random, chunkX, chunkZ);
-			failopSeeds.generateSurface(world, random, chunkX, chunkZ);
-			herirogSeed.generateSurface(world, random, chunkX, chunkZ);
-			chorelREC.generateSurface(world, random, chunkX, chunkZ);
-			herirogSeedsREC.generateSurface(world, random, chunkX, chunkZ);
-			totem.generateSurface(world, random, chunkX, chunkZ);
-			real.generateSurface(world, random, chunkX, chunkZ);
-			sandStorm.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.getDimension();
+		for (Element element : elements) {
+			if (dimension == -1)
+				element.nether.generate(world, random, chunkX, chunkZ);
+			if (dimension == 0)
+				element.surface.generate(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -107,26 +144,14 @@
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsherbs3d());
-		chorelSeeds.load(event);
-		failopSeeds.load(event);
-		herirogSeed.load(event);
-		chorelREC.load(event);
-		herirogSeedsREC.load(event);
-		totem.load(event);
-		real.load(event);
-		sandStorm.load(event);
+		for (Element element : elements)
+			element.load.accept(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		chorelSeeds.serverLoad(event);
-		failopSeeds.serverLoad(event);
-		herirogSeed.serverLoad(event);
-		chorelREC.serverLoad(event);
-		herirogSeedsREC.serverLoad(event);
-		totem.serverLoad(event);
-		real.serverLoad(event);
-		sandStorm.serverLoad(event);
+		for (Element element : elements)
+			element.serverLoad.accept(event);
 	}
 
 	/**
@@ -135,22 +160,10 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		mcreator_chorelSeeds.instance = instance;
-		mcreator_failopSeeds.instance = instance;
-		mcreator_herirogSeed.instance = instance;
-		mcreator_chorelREC.instance = instance;
-		mcreator_herirogSeedsREC.instance = instance;
-		mcreator_totem.instance = instance;
-		mcreator_real.instance = instance;
-		mcreator_sandStorm.instance = instance;
-		chorelSeeds.preInit(event);
-		failopSeeds.preInit(event);
-		herirogSeed.preInit(event);
-		chorelREC.preInit(event);
-		herirogSeedsREC.preInit(event);
-		totem.preInit(event);
-		real.preInit(event);
-		sandStorm.preInit(event);
+		for (Element element : elements)
+			element.bind.accept(instance);
+		for (Element element : elements)
+			element.preInit.accept(event);
 		proxy.registerRenderers(this);
 	}
 }
